The device permissions page tells the backend about camera and notification states only after a grant in the system prompt. A user who is sent to a settings screen, switches a permission on there and comes back sees the row disappear, but the new state is never sent for their account.

When the user returns to the page and either state differs from what the page last showed, the current states should be sent, whether a permission was switched on or off. Just opening the page must still send nothing, and a system prompt grant must still be sent as today.

The page has two ways of enabling a permission, the system prompt and a settings screen, but only the first one ends in a report. `decidePermissionVisibility` takes `updatePermissions`, which defaults to false, and the call to `viewModel.updateDevicePermissions` sits behind that flag. The comment above the check says it directly: only the launcher's grant path passes true, and `onResume` only refreshes the rows.

Coming back from a settings screen produces no launcher result, so `onResume` is the only thing that runs. It re-reads both states and hides the row that is now enabled, so the page looks right to the user. The view model is never told, so whatever it keeps or forwards for that user id probably stays at the old values until some later prompt grant happens to carry them along.

Take a user who opens the page with camera and notifications both off, enables the camera in settings and returns. Under the present lines `isCameraEnabled` is true and `isNotificationEnabled` is false, `updatePermissions` is false, and `updateDevicePermissions` is not called. With the change, the page remembers the pair false and false from its first `onResume`, compares it with true and false, finds a difference, and calls `updateDevicePermissions` with the user id, true, false and `photo = true`.

The simplest idea is to have `onResume` pass true. That would send the states every time the page opens and every time the user switches away and back, even when nothing has changed. It would also send them a second time after a prompt grant, because the prompt probably pauses the activity and `onResume` follows it. I want opening the page to stay silent, so I need a condition and not a constant.

Another option is to set a flag when a row sends the user to settings and to check it on return. That misses a user who reaches the system settings by another route while the page is open, and it would fire for someone who opens settings and changes nothing. Comparing states answers the real question, which is whether anything differs, and it needs no bookkeeping in the click handlers.

So I keep the states that the rows were last drawn from in `shownStates`, a nullable property of a small private data class, `PermissionStates`. Its generated equality makes the comparison one expression over both booleans. Null means that the rows have not been drawn yet, so the first `onResume` only records a baseline. I update `shownStates` on every pass, whether or not a report goes out, so the next comparison is always against what the user last saw.

The launcher path keeps `updatePermissions = true` and still reports unconditionally. If the user grants notifications in the prompt while the camera is already on, the grant sends true and true, as it does today, and records that pair. An `onResume` that comes afterwards compares true and true with the same values and sends nothing more. If `onResume` ever ran before the launcher callback, the same pair would go out twice, which is redundant but not wrong.

More reports per visit make one existing weakness matter more. Each report collects `AppUtil.getUserId(context)` with `launchIn(viewLifeCycleScope())`, and each collector captures the booleans of its own moment. If that flow stays open and emits again, which is probable for a stored user id, every earlier collector resends its old values next to the newest one, and on `Dispatchers.IO` the order is not guaranteed. A collector holding true and false could then overwrite a correct true and true.

I therefore keep the returned `Job` in `reportJob` and cancel it before starting the next collection. Cancelling loses nothing that matters, because each report carries both states in full and the newer one supersedes the older. If the earlier collector had not yet received a user id, the new one delivers the current pair when the id arrives. I move the sending into `reportPermissionStates`, so that the cancel and the launch sit together and the visibility method only decides whether to report.

The comparison works in both directions. If notifications were on at the last `onResume` and the user blocks them in settings, the row reappears and the page now sends false for notifications. I think that is right, because the call takes current states and not grants, and a stale true is as misleading as a stale false. Turning a runtime permission off often ends the process on recent Android versions, so in practice this mostly concerns the notification switch on older versions.

Two limits stay. A report is tied to `viewLifeCycleScope()`, so a user who closes the page before the user id is emitted can still lose it, which is already true of the prompt path. A change made in settings is noticed only when the user comes back to this page. `SettingsFragment` builds the fragment with a `DismissListener`, and neither the constructor nor the listener is involved here, so that caller needs no change. The file header and the comment on the parameter both describe the launcher as the only source of reports, so they have to be reworded.

A test should pin down when the view model is called and with which values. The first resume sends nothing, with either state on or off. A second resume with unchanged states also sends nothing. A resume after the camera goes from off to on sends one call with true for the camera and the current notification value, and a resume after notifications go from on to off sends false for them. A prompt grant followed by a resume gives exactly one call. Finally, with a user id flow that emits again after two reports, only the second pair should be sent for the new emission.

@@ -2,7 +2,9 @@
  * Shows a full-page dialog listing whichever of the camera and notification permissions is still
  * off, and lets the user enable each one through the system prompt or a settings screen. onResume
  * re-reads both states and hides the rows already enabled. A grant from the permission launcher
- * does the same, and also sends the current states with the user id to the view model. The lazy
+ * does the same. The current states are sent with the user id to the view model after such a grant,
+ * and also when onResume finds a state that differs from what the page last showed, for example
+ * after a visit to a settings screen. The lazy
  * binding is first built in onCreateView, where initView and setOnClickListeners run before the
  * superclass returns its view. Closing always goes through the shared listener.
  */
@@ -32,6 +34,7 @@
 import com.evviren.mooncalendar.app.util.viewLifeCycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -57,6 +60,17 @@
     private val viewModel by viewModels<DevicePermissionsViewModel>()
 
     /**
+     * The states the rows were last drawn from, or null until they are drawn for the first time.
+     * A later difference means the user changed a permission outside the page.
+     */
+    private var shownStates: PermissionStates? = null
+
+    /**
+     * The collection started by the latest report, kept so that the next report can replace it.
+     */
+    private var reportJob: Job? = null
+
+    /**
      * Registered as a field, because the Activity Result API needs registration before the
      * fragment is created. One launcher serves both the camera and the notification requests. A
      * denial changes nothing on screen.
@@ -93,7 +107,8 @@
     /**
      * This method is used to check enabled status of permissions & make visibility of those "gone" if enabled
      * and handle visibility of other views accordingly.
-     * When [updatePermissions] is true, the current permission states are also sent for the user.
+     * The current permission states are also sent for the user when [updatePermissions] is true, or
+     * when they differ from the states shown before.
      */
     private fun decidePermissionVisibility(updatePermissions: Boolean = false) {
         val context = requireContext()
@@ -102,18 +117,14 @@
         val isNotificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
         val isCameraEnabled = hasPermission(context, Manifest.permission.CAMERA)
 
-        // Only the launcher's grant path passes true; onResume only refreshes the rows. Each user
-        // id emitted by the flow triggers one update, with photo always true. flowOn moves
-        // getUserId and this onEach onto IO.
-        if (updatePermissions) {
-            AppUtil.getUserId(context).onEach {
-                viewModel.updateDevicePermissions(
-                    it,
-                    isCameraEnabled,
-                    isNotificationEnabled,
-                    photo = true
-                )
-            }.flowOn(Dispatchers.IO).launchIn(viewLifeCycleScope())
+        // Only the launcher's grant path passes true. onResume relies on the comparison, which
+        // catches a permission switched on or off in settings. The first pass has nothing to
+        // compare with, so opening the page sends nothing.
+        val states = PermissionStates(isCameraEnabled, isNotificationEnabled)
+        val isChanged = shownStates != null && shownStates != states
+        shownStates = states
+        if (updatePermissions || isChanged) {
+            reportPermissionStates(states)
         }
 
         // Example: with camera granted and notifications off, the camera row and its footer are
@@ -135,6 +146,24 @@
                 tvNotificationFooter.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Sends [states] once for each user id emitted by the flow, with photo always true. An earlier
+     * collection still holds older states and would send them again on a new emission, so it is
+     * cancelled first.
+     */
+    private fun reportPermissionStates(states: PermissionStates) {
+        reportJob?.cancel()
+        // flowOn moves getUserId and this onEach onto IO.
+        reportJob = AppUtil.getUserId(requireContext()).onEach {
+            viewModel.updateDevicePermissions(
+                it,
+                states.isCameraEnabled,
+                states.isNotificationEnabled,
+                photo = true
+            )
+        }.flowOn(Dispatchers.IO).launchIn(viewLifeCycleScope())
     }
 
     private fun initView() {
@@ -191,6 +220,14 @@
         }
     }
 
+    /**
+     * Both states as read in one pass, so that two passes can be compared as a whole.
+     */
+    private data class PermissionStates(
+        val isCameraEnabled: Boolean,
+        val isNotificationEnabled: Boolean
+    )
+
     companion object {
         const val TAG = "DevicePermissionsFragment"
     }
